The group info screen offers no way to copy the group announcement, so a member who wants to pass on a notice has to retype it. Let a long press on the announcement row copy the full notice and confirm it; with no notice, nothing should be copied.

The click handlers in this part of initView open other screens: the QR row packs group_id and groupInfo into a bundle and navigates, and the group remark row starts a bundle of its own. Nothing here responds to the announcement row. An announcement is where a meeting time, a rule or a number tends to sit, so it is the text on this screen that people most want to take elsewhere.

I put a long-press listener on llGroupAnnouncement, the row, not on the text view inside it. A long-clickable child would take touches away from its parent, and any ordinary tap set on the row would probably stop working. I read the notice from groupInfo, the same object the QR row already passes along, because it holds the server's text and not whatever the view happens to display. A dedicated copy button would need a layout change for something the platform gesture covers.

Take a notice of "Meeting at 9". Today a long press on the row has no handler here and the clipboard keeps its old content. With the listener, the clipboard holds "Meeting at 9", a short toast confirms it, and the listener returns true so the press does not also count as a tap. If groupInfo is still null, or the notice is "" or only spaces, the listener returns false: the clipboard is untouched and no toast appears. That matters because overwriting someone's clipboard with nothing would be worse than doing nothing.

The clipboard classes and Context need importing; the toast helper is probably the one this screen already uses for its join message. Recent Android versions show their own clipboard preview, so the toast may be redundant there, but older ones give no feedback at all. A test should pin the copied text for a multi-line notice, and an unchanged clipboard for both the null and the blank case.

@@ -9,6 +9,9 @@
  */
 package com.welsalix.data.vas.ui.im
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -311,6 +314,19 @@
             bundle.putSerializable("group_info", groupInfo)
             navigate("/ui/activity/QrGroupJoinActivity", bundle)
         }
+        // Long press copies the whole notice from the latest group details; a missing or blank
+        // notice leaves the clipboard alone and the press unhandled.
+        binding.llGroupAnnouncement.setOnLongClickListener {
+            val notice = groupInfo?.notice
+            if (notice.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("group_notice", notice))
+                toast("群公告已复制")
+                true
+            }
+        }
         binding.llGroupNicknameNote.singleClick {
             val bundle = android.os.Bundle()
             bundle.putInt("fromType",1)
